The quick price edit checks only ever release a supply with a single price tier, type into that tier and read that tier back. A save that garbled, dropped or reordered the other wholesale tiers, or that changed another supply of the same seller, would still pass. Cover supplies with several tiers: changed tiers take their new prices, and untouched ones keep their price and starting quantity, with prices also checked on a comma-decimal phone. Also cover a seller with two supplies, where only the one opened changes. Sellers rely on this screen for live prices. Keep every existing check.

The present checks release a supply through a helper that takes one title and one price, and that helper builds exactly one tier with a minimum of 10. Both price tests then look up the first SpecLadderPriceItemLayout on the page, type "3.2" into it, save, and compare the price at index 0 of the first spec's prices. Everything these tests know about a save is therefore one number in one tier of one supply.

That leaves a real gap, because the screen edits ladder prices and a ladder normally has more than one step. The save probably sends back more than the field the user touched, so the untouched steps are just as exposed as the typed one. With a supply released at 3.5 only, there is no untouched step that could go wrong, and a fault there cannot show.

A concrete case makes this plain. Take a supply with tiers at 3.5, 3.1 and 2.8, where the seller changes the first to 3.3 and the last to 2.6. The present release helper cannot even express it, since it accepts a single price string. If such a supply did exist, the present assertion would read index 0 and nothing else, so a middle tier turned into 31 or lost altogether would go unnoticed.

The comma-decimal test has the same blind spot, and there it matters more. It proves that a typed "3.2" survives under Locale.GERMANY. But a price that is loaded, shown and sent back without being typed takes a different route: something may format it for display, and under that locale formatting can yield a comma. I want a second tier at 2.8 in that test, left alone, with the result expected to be 3.2 and 2.8.

The first thing to change is release. I turn its price parameter into varargs, so release("红富士", "3.5") and release("红星", "4") keep compiling and still build one tier starting at 10. Each further price gets a tier ten higher, so three prices start at 10, 20 and 30. Deriving the minimum from the position keeps the calls short, and gives every tier a distinct quantity, which lets a swap be noticed.

I considered passing ready-made tier objects into release instead. That would let a test choose any minimum, but each call would then need several lines of request building that distract from the price being tested. No case here needs an odd quantity, so a list of prices is enough.

Next, the tests need to reach a tier other than the first. The search helper stops at the first match and returns null when there is none. I make it collect every match in the same pre-order, so position 0 is the view it finds today and the following positions are the later tiers in layout order. When nothing is laid out, asking for position 0 of an empty list throws, so a missing tier still fails the test loudly, just as calling a method on null does now.

I do rely on all tiers of the one spec being laid out below rv_recyclerview at once. For three short rows inside one spec that is probably so, but it is the assumption to check first if a position turns out to be missing. Several specs would lean harder on how much the recycler lays out, so I keep to one spec per supply.

The two price tests repeat the same sequence: open the page from the list's intent, wait for the title, tap and type, pause, click the button, wait for the page to finish. With more cases, copying that again would make the differences between tests hard to see. I split it into opening, typing and saving rather than one big helper, because the tests differ in how many tiers they type into, and the two-supply case waits for a title it cannot predict.

The order inside those steps has to stay as it is. The ACTION_DOWN event goes to the price field before setText, since it stands for the user's tap and the page may well treat text set without one as its own. The pause stays before the click, and the wait for isFinishing stays after it, so the toast and the server's copy are only read once the save has gone through.

For the outcome I want one check that states the whole ladder. It compares the number of prices with the number expected, then each price within the present tolerance of 0.001. For the first test that is still 3.2 at index 0, plus the new demand that there is exactly one tier. For the comma test it demands 3.2 followed by 2.8, so 28 or 0 in the second place fails with the tier's position in the message.

The starting quantity deserves its own assertion in the three-tier test, because a price kept under the wrong minimum is still a wrong offer. I read it from the stored tier under "minimum", which by analogy with setPrice and "price" is probably the name setMinimum produces; that naming still has to be confirmed against the server's copy. I keep it to that one test so the other checks do not hang on it.

The second new case is a seller with two supplies, at 3.5 and 4.5. The helper that starts the page taps the first 改价 button, and which supply comes first is a matter of list order that this test has no business fixing. So it waits until the page shows either title, notes which one it is, types 3.2 and saves. If 嘎啦 is shown, the result must be 3.2 and 4.5; if 秦冠 is shown, it must be 3.5 and 3.2. Either way, a save that goes to the wrong supply or to both is caught.

The remaining details are small. The locale is still restored in the finally block before the server's copy is read, and the toast text is still compared in the first test. Both new tests sign up their own mobile numbers, so supplies from other tests do not mix in. The opening comment speaks of one supply and the first tier, which stops being true, so it has to describe several tiers and the reading of all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick price edit started from the seller's supply list. Each test signs up a new
- * seller on the shared StubServer and certifies them. It releases one supply through the app's own
- * request service, then takes the intent the list's 改价 button starts and opens the price page from
- * it. It types a new price into the first tier and saves, then reads the supply the server kept.
+ * seller on the shared StubServer and certifies them. It releases supplies of one or more price
+ * tiers through the app's own request service, then takes the intent the list's 改价 button starts
+ * and opens the price page from it. It types new prices into some of the tiers and saves, then reads
+ * every tier the server kept, the untouched ones too.
  * An uncertified seller is only checked for where the button sends them. The Locale test swaps the
  * JVM default for the time the page is used and always restores it.
  */
@@ -34,7 +35,9 @@
 import com.meldetra.huinongbao.supply.service.SupplyGatewayEncryptionApiService;
 import com.meldetra.huinongbao.supply.widget.SpecLadderPriceItemLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -64,57 +67,36 @@
         MySupplyListTest.certify(server, "13500000021");
         long supplyId = release("红富士", "3.5");
 
-        // The price page is built from the very intent the list started, so it gets whatever
-        // extras the list's 改价 button put in for the first supply.
-        FastModifyPriceActivity page = open(FastModifyPriceActivity.class, fromMySupplies());
-        waitFor(() -> texts(page).contains("红富士"));
-        // Depth-first search of the list's views; the first SpecLadderPriceItemLayout found is the
-        // first tier of the first spec shown. If none is laid out, tier is null and the next line
-        // throws.
-        SpecLadderPriceItemLayout tier = first(page.findViewById(R.id.rv_recyclerview), SpecLadderPriceItemLayout.class);
-        tier.getEdtPrice().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // the user's tap
-        tier.getEdtPrice().setText("3.2");
-        pause();
-        page.findViewById(R.id.tv_button).performClick();
-        // The page only finishes once the save has gone through, so the toast and the server's
-        // copy are read after this.
-        waitFor(page::isFinishing);
+        FastModifyPriceActivity page = openPricePage("红富士");
+        typePrice(page, 0, "3.2");
+        save(page);
         assertEquals("改价成功！", ShadowToast.getTextOfLatestToast());
-        // The supply is looked up by the id release returned; its first spec's first tier holds
-        // the price, compared as a double within 0.001.
-        JSONObject spec = server.supplies.byId.get(supplyId).getJSONArray("specs").getJSONObject(0);
-        assertEquals(3.2, spec.getJSONArray("prices").getJSONObject(0).getDoubleValue("price"), 0.001);
+        assertPricesKept(supplyId, 3.2);
     }
 
     /**
      * The same edit on a phone whose default locale writes decimals with a comma: the typed "3.2"
-     * must still be kept as 3.2.
+     * must still be kept as 3.2, and the second tier, which nobody types into, must keep its 2.8.
      */
     @Test
     public void changedPriceIsKeptOnCommaDecimalPhone() throws Exception {
         signUp(server, "18726000001");
         MySupplyListTest.certify(server, "18726000001");
-        long supplyId = release("黄元帅", "3.5");
+        long supplyId = release("黄元帅", "3.5", "2.8");
         // Locale.setDefault changes the whole JVM, so the old default is kept here and put back in
         // the finally block even if a wait or click throws.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a phone that writes 3,50
         try {
-            FastModifyPriceActivity page = open(FastModifyPriceActivity.class, fromMySupplies());
-            waitFor(() -> texts(page).contains("黄元帅"));
-            SpecLadderPriceItemLayout tier = first(page.findViewById(R.id.rv_recyclerview), SpecLadderPriceItemLayout.class);
-            tier.getEdtPrice().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            tier.getEdtPrice().setText("3.2");
-            pause();
-            page.findViewById(R.id.tv_button).performClick();
-            waitFor(page::isFinishing);
+            FastModifyPriceActivity page = openPricePage("黄元帅");
+            typePrice(page, 0, "3.2");
+            save(page);
         } finally {
             Locale.setDefault(before);
         }
         // Checked after the finally, so the locale is already restored when the server's copy is
         // read.
-        JSONObject spec = server.supplies.byId.get(supplyId).getJSONArray("specs").getJSONObject(0);
-        assertEquals(3.2, spec.getJSONArray("prices").getJSONObject(0).getDoubleValue("price"), 0.001);
+        assertPricesKept(supplyId, 3.2, 2.8);
     }
 
     /**
@@ -128,6 +110,43 @@
         release("红星", "4");
         Intent next = fromMySupplies();
         assertEquals(AdvanceCertificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Two of three tiers change in one save; the middle one keeps its price, all their minimums. */
+    @Test
+    public void untouchedTierIsLeftAlone() throws Exception {
+        signUp(server, "18726000021");
+        MySupplyListTest.certify(server, "18726000021");
+        long supplyId = release("乔纳金", "3.5", "3.1", "2.8");
+
+        FastModifyPriceActivity page = openPricePage("乔纳金");
+        typePrice(page, 0, "3.3");
+        typePrice(page, 2, "2.6");
+        save(page);
+        assertPricesKept(supplyId, 3.3, 3.1, 2.6);
+        JSONObject spec = server.supplies.byId.get(supplyId).getJSONArray("specs").getJSONObject(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("minimum of tier " + i, 10L * (i + 1),
+                    spec.getJSONArray("prices").getJSONObject(i).getLongValue("minimum"));
+        }
+    }
+
+    /** A seller with two supplies: only the one whose price page was opened changes. */
+    @Test
+    public void otherSupplyKeepsItsPrice() throws Exception {
+        signUp(server, "18726000022");
+        MySupplyListTest.certify(server, "18726000022");
+        long gala = release("嘎啦", "3.5");
+        long qinguan = release("秦冠", "4.5");
+
+        // The list's order is not this test's concern, so the page itself tells which one it is.
+        FastModifyPriceActivity page = open(FastModifyPriceActivity.class, fromMySupplies());
+        waitFor(() -> texts(page).contains("嘎啦") || texts(page).contains("秦冠"));
+        boolean galaShown = texts(page).contains("嘎啦");
+        typePrice(page, 0, "3.2");
+        save(page);
+        assertPricesKept(gala, galaShown ? 3.2 : 3.5);
+        assertPricesKept(qinguan, galaShown ? 4.5 : 3.2);
     }
 
     /** My supplies' 改价 button of the first supply: the screen it starts. */
@@ -152,8 +171,45 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** A supply with one wholesale spec (from 10 斤 at the price), released through the app's service. */
-    private static long release(String title, String price) {
+    /** The price page of the first supply in the list, once it shows the title. */
+    private static FastModifyPriceActivity openPricePage(String title) throws Exception {
+        // Built from the very intent the list started, so it gets whatever extras the list's 改价
+        // button put in.
+        FastModifyPriceActivity page = open(FastModifyPriceActivity.class, fromMySupplies());
+        waitFor(() -> texts(page).contains(title));
+        return page;
+    }
+
+    /** Taps the price of the tier at the index, counted from 0 down the page, and types into it. */
+    private static void typePrice(FastModifyPriceActivity page, int index, String price) {
+        // If that tier is not laid out, get throws.
+        SpecLadderPriceItemLayout tier = every(page.findViewById(R.id.rv_recyclerview), SpecLadderPriceItemLayout.class).get(index);
+        tier.getEdtPrice().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // the user's tap
+        tier.getEdtPrice().setText(price);
+    }
+
+    /** Saves the page; it only finishes once the save has gone through, so this waits for that. */
+    private static void save(FastModifyPriceActivity page) throws Exception {
+        pause();
+        page.findViewById(R.id.tv_button).performClick();
+        waitFor(page::isFinishing);
+    }
+
+    /** The server's copy has exactly these prices, tier by tier, each within 0.001. */
+    private static void assertPricesKept(long supplyId, double... expected) {
+        JSONObject spec = server.supplies.byId.get(supplyId).getJSONArray("specs").getJSONObject(0);
+        assertEquals("number of tiers", expected.length, spec.getJSONArray("prices").size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("price of tier " + i, expected[i],
+                    spec.getJSONArray("prices").getJSONObject(i).getDoubleValue("price"), 0.001);
+        }
+    }
+
+    /**
+     * A supply with one wholesale spec, released through the app's service: from 10 斤 at the first
+     * price, from 20 斤 at the second, and so on.
+     */
+    private static long release(String title, String... prices) {
         // Builds the request by hand: category 1001, the id the release tests send for 苹果, and one
         // spec named after the title.
         SupplyReleaseRequestDto supply = new SupplyReleaseRequestDto();
@@ -164,12 +220,15 @@
         spec.setUnit("斤");
         spec.setType(1);
         spec.setEnabled(1);
-        SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam tier = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
-        // The single tier starts at a minimum of 10, with the price passed in as a string, e.g.
-        // "3.5".
-        tier.setMinimum(10L);
-        tier.setPrice(price);
-        spec.setPrices(Collections.singletonList(tier));
+        List<SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam> tiers = new ArrayList<>();
+        for (String price : prices) {
+            SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam tier = new SupplyReleaseRequestDto.RequestSpecsParam.RequestPricesParam();
+            // Minimums are 10, 20, 30...; the price is passed in as a string, e.g. "3.5".
+            tier.setMinimum(10L * (tiers.size() + 1));
+            tier.setPrice(price);
+            tiers.add(tier);
+        }
+        spec.setPrices(tiers);
         supply.specs = Collections.singletonList(spec);
         // blockingFirst blocks the calling thread until the service's first result arrives.
         BaseHttpResult<String> released = RequestManager.getInstance().createRequestService(SupplyGatewayEncryptionApiService.class)
@@ -183,18 +242,16 @@
 
     /**
      * Pre-order depth-first search: root itself is tested first, then each child subtree in order.
-     * A leaf that is not a ViewGroup skips the loop, and null comes back when nothing matches.
-     */
-    private static <T extends View> T first(View root, Class<T> type) {
+     * A leaf that is not a ViewGroup skips the loop, and the list is empty when nothing matches.
+     */
+    private static <T extends View> List<T> every(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(every(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 }
